The bracketed-name Gaon test does not always put the renamed idol back as it was: name fields that the idol lacked before stay behind, and a failure while the cached response is cleared skips the restore. Later tests share the store, so they must always get the seeded idol.

The test writes "Park Dohyun (Jr.)_Team H" into five name properties of an idol in the shared store, clears the gaon_aggM cache entry, and only then enters the try block whose finally restores the idol. The restore loops over seeded.entrySet() and adds each pair back to idol. That has two gaps. The loop only overwrites keys that seeded contains, so a property created by the rename is never removed. And if clearCache throws before the try block, the finally block does not run at all, so the rename stays in the store.

Take an idol that starts with only name and name_en. The rename also creates name_jp, name_zh and name_zh_tw. Under the present lines, name and name_en get their old values back, while the other three keep "Park Dohyun (Jr.)_Team H". With the new lines, the keys that idol has and seeded lacks are exactly those three; they are removed, and then the two originals are written back. For an idol that starts with all five fields, that difference is empty and the restore does what it does today. Whether the seed really omits any of these fields still has to be checked, but the cleanup should not depend on it.

I keep restoring into the same idol object instead of putting the copy into the store, because other code probably holds a reference to that object. I could list the five name fields again in the cleanup, but that list would have to follow every change to the rename. Comparing the key sets needs no such list. The subtraction builds a new set, so removing keys from idol does not disturb the iteration. Both steps run inside one synchronized block, so code that takes the same lock never reads a half-restored idol.

Moving the first clearCache call inside the try block closes the second gap: if it throws, the finally block still restores the idol. The cache is still cleared before showsTheRenamedRow runs, so the screen fetches the renamed idol as before, and no assertion changes.

@@ -75,15 +75,19 @@
                 listOf("name", "name_en", "name_jp", "name_zh", "name_zh_tw").forEach { idol.addProperty(it, "Park Dohyun (Jr.)_Team H") }
             }
         }
-        // Without clearing this cache entry the screen could show the earlier response and never
-        // see the rename.
-        net.ib.mn.utils.ApiCacheManager.getInstance().clearCache("gaon_aggM")
+        // The store is already changed here, so everything that can fail from now on is in the try.
         try {
+            // Without clearing this cache entry the screen could show the earlier response and
+            // never see the rename.
+            net.ib.mn.utils.ApiCacheManager.getInstance().clearCache("gaon_aggM")
             showsTheRenamedRow()
         } finally {
-            // Each original property is written back into the same store object, even when the
-            // test fails.
-            synchronized(store) { seeded.entrySet().forEach { (key, value) -> idol.add(key, value) } }
+            // The same store object gets exactly its original properties back, even when the test
+            // fails: name fields that only the rename created are removed, the rest are rewritten.
+            synchronized(store) {
+                (idol.keySet() - seeded.keySet()).forEach { idol.remove(it) }
+                seeded.entrySet().forEach { (key, value) -> idol.add(key, value) }
+            }
             net.ib.mn.utils.ApiCacheManager.getInstance().clearCache("gaon_aggM")
         }
     }
